A deadline record keeps its date, time and time zone in separate fields, and any of them can be absent. Only the status can be asked whether it holds a value, so code needing the actual moment must test each part itself. The record should say whether each of these parts is present, and whether together they are enough to fix a moment, answering 1 or 0 as for status.

The comment on ddlnDt already admits the awkwardness: the date is a MasterCraftDate, the time is a StringBuffer, and whoever needs a moment combines the two. Before combining, that code has to know that both are there and that some zone goes with them. The only presence question the class answers is isSpecifiedStatus, which treats null and an empty buffer alike as 0. For the deadline itself every consumer has to write that rule again, and a plain null check gets the empty buffer wrong.

I considered having the class build the moment itself, since that is what the comment seems to ask for. I decide against it: nothing here fixes the text format of ddlnTime or what the zone fields contain, so a parser would rest on guesses. Presence is something the object can answer with certainty. I therefore give the date, the time and the zone one question each, plus one that covers all three. The separate answers matter because a screen or check that finds the deadline incomplete probably wants to say which part is missing. They return int 1 or 0 and share the isSpecified prefix, to match isSpecifiedStatus.

The zone needs a decision, because tzid and tzone are both candidates. I accept either one. Demanding both would call a deadline incomplete when a zone is in fact given, and choosing only one would ignore the other. When both are filled and disagree, the answer is still 1, and the comment should say that agreement is not checked. The text rule moves into one private helper that isSpecifiedStatus also uses, so the meaning of an empty buffer cannot drift between fields. Status gets the same results as before: null and empty give 0, anything longer gives 1.

Take a record with a date, ddlnTime "17:00", an empty tzid and tzone "EST". Today isSpecifiedStatus is the only presence question, and it says nothing about the deadline. With the new methods the time and zone answers are each 1 and so is the combined one. If ddlnTime is instead an empty buffer, a caller's null check passes today although there is no time to use; the new time answer is 0 and so is the combined one. A ddlnTime of two spaces counts as present, just as such a status does, and I keep that so the class has a single rule.

A test should pin null, empty and blank text for the time, each zone field filled alone, neither filled, and the combined answer with exactly one part missing at a time. It should also hold isSpecifiedStatus to its present results. No new state is involved, so the actions that create this bean and the manager methods that receive it carry on untouched. The comment on ddlnDt should point to the combined question, since that is where a reader learns that the parts are separate.

@@ -27,7 +27,8 @@
 	private StringBuffer acctTyp;
 	/**
 	 * The date and the time are separate fields of different types, so code that needs a moment
-	 * must combine ddlnDt with ddlnTime itself.
+	 * must combine ddlnDt with ddlnTime itself. isSpecifiedDdlnMoment tells whether all the parts
+	 * needed for that are present.
 	 */
 	private MasterCraftDate ddlnDt;
 	private StringBuffer ddlnTime;
@@ -92,5 +93,30 @@
 	public void setTzone(StringBuffer tzone) { this.tzone = tzone; }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return hasText(status) ? 1 : 0; }
+
+	/** 1 when ddlnDt is set, else 0. */
+	public int isSpecifiedDdlnDt() { return ddlnDt == null ? 0 : 1; }
+
+	/** 1 when ddlnTime holds a value, else 0. The format of the text is not checked. */
+	public int isSpecifiedDdlnTime() { return hasText(ddlnTime) ? 1 : 0; }
+
+	/**
+	 * 1 when tzid or tzone holds a value, else 0. Either one is enough; when both are filled,
+	 * nothing checks that they agree.
+	 */
+	public int isSpecifiedDdlnZone() { return hasText(tzid) || hasText(tzone) ? 1 : 0; }
+
+	/**
+	 * 1 when the date, the time and a time zone are all present, so that the deadline can be
+	 * turned into a moment, else 0. Only presence is checked, not whether the texts can be parsed.
+	 */
+	public int isSpecifiedDdlnMoment() {
+		return isSpecifiedDdlnDt() == 1
+			&& isSpecifiedDdlnTime() == 1
+			&& isSpecifiedDdlnZone() == 1 ? 1 : 0;
+	}
+
+	/** The one rule for text fields: null and empty hold no value, spaces do. */
+	private static boolean hasText(StringBuffer text) { return text != null && text.length() > 0; }
 }
